The bind method of the categories list binding is hard to follow and hard to change. It checks seven views through a pyramid of if blocks nested seven deep and a labelled block with a break. A mutable id variable records which lookup failed, and each lookup repeats the same assignment, lookup and null test. Adding or reordering a view means editing the nesting in several places. The method should read as a flat sequence of lookups. Behaviour must not change: the same order, the same nested binds at the same points, and the same exception and message for the first missing view.

Today bind sets up an int id, opens a labelled block named missingId, and then nests seven if statements, one per required view. Each level first assigns the id it is about to look up, calls ViewBindings.findChildViewById with it, and only goes deeper when the result is non-null. The innermost level builds the binding and returns. Every other path falls out through break missingId. After the block, the last id assigned is turned into a resource name and thrown as a NullPointerException. So the error reporting depends on a variable being reassigned before each lookup and on control reaching the end of the block. That is a fragile pattern. One forgotten id assignment would make the message name the wrong view.

The duplication is plain. Seven times over, the code sets id, looks it up and tests for null. The seven closing braces at the bottom exist only because of that shape. None of the nesting carries meaning: each check either continues or gives up in the same way. The only steps that are not lookups are the two nested binds, ElwSearchBinding.bind and ProgressContainerBinding.bind, and the final constructor call.

I want a small private static helper that performs one required lookup. It calls ViewBindings.findChildViewById, and when the result is null it resolves the name with rootView.getResources().getResourceName(id). Then it throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. The helper is generic over T extends View and simply passes that type through to findChildViewById. With the helper in place, bind becomes a straight list of assignments in the original order. The two nested binds sit exactly where they stood, and the return comes last.

One alternative the code suggests is to keep a single failure point: do the lookups with early breaks out of the labelled block instead of nesting. That removes the pyramid but keeps the mutable id and still repeats the id assignment seven times. Another is to collect the ids in an array and loop over them. That loses the static types of the individual views and makes it awkward to run the nested binds between lookups. Throwing from a helper removes the shared variable entirely, because each call knows its own id. It also keeps each view's declared type visible at its assignment.

Order matters for which view gets reported, so I keep the lookups in the same sequence. Take a root where both filter_editText and main_layout are absent. Today the chain gets through categories_list, empty_layout and filter_bar_container, sets id to R.id.filter_editText, finds null and breaks. The message is "Missing required view with ID: " followed by the full resource name for filter_editText. In the flat version the first three helper calls return normally. The call for R.id.filter_editText finds null and throws with that same name, and main_layout is never looked up. The result is identical.

The timing of the nested binds is also preserved. Today, ElwSearchBinding.bind runs right after empty_layout is found and before filter_bar_container is checked. If it throws, no later id is examined. In the new order that call still comes directly after the empty_layout lookup and before the filter_bar_container lookup. Similarly, ProgressContainerBinding.bind still runs only after every one of the seven lookups has succeeded. The existing comments about both binds stay true, so I keep them next to those calls.

Type behaviour needs care. findChildViewById is generic, and today the cast to ListView, LinearLayout, EditText, ImageView or FrameLayout happens at the assignment in bind. Inside the helper, T erases to View, so the helper itself performs no cast. The checked cast is emitted at each call site in bind, where the result is assigned to the declared local type. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same lookup, before any later id is checked. A null result still never reaches a cast, because the helper throws first. The comment about main_layout being a FrameLayout and the lookup casting on assignment remains accurate.

For empty_layout and progress_container, the locals are declared as View, so T infers to View, as it does today. The root cast to LinearLayout in the constructor call is unchanged and still happens only after both nested binds succeed.

The exception itself stays the same: a NullPointerException whose message is built with the same prefix and the same getResourceName call on the same resources. The only difference is that it is now thrown from inside the helper rather than at the end of bind. That shows up only as one more frame in the stack trace, which no caller can observe through the message or type. If getResourceName itself failed for an unknown id, it would fail in the same call on the same argument as before.

The comment on the old labelled block explained that only the first missing id is reported and gave the filter_editText and main_layout example. Its wording about "the chain" and "id names that one" no longer fits once the id variable is gone. I rewrite it to say that each lookup throws for its own id, keeping the same example. The comment explaining getResourceName moves into the helper along with that call. The class header already says bind checks seven ids in a fixed order and throws for the first one it cannot find, and that stays accurate. The callers inflate the binding and then read categoriesList, filterEditText, filterImageView and progressContainer. None of the public fields, their types or the constructor change, so those callers see nothing different.

I place the helper between getRoot and inflate so it sits with the other small members and the static factory methods stay together. Its parameter is annotated @NonNull and its return @NonNull, matching the file's style. The return annotation is honest, because the method only returns after the null test.

A test should pin down a few things. A complete layout binds with all seven fields populated. Removing each id in turn gives a NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in the lookup order is the one reported, as in the filter_editText and main_layout case. An empty_layout whose nested bind fails should throw that nested exception even when a later id like filter_bar_container is also missing. A main_layout that is not a FrameLayout should still produce a ClassCastException.

@@ -75,6 +75,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming the id when it is
+     * absent. The result is cast to the caller's declared type on assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id back into its full resource name, so the message
+            // names the view rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CategoriesListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the inflater returns the layout root itself, which bind then
@@ -89,58 +105,25 @@
 
     @NonNull
     public static CategoriesListBinding bind(@NonNull View rootView) {
-        // When the block is left, id holds the first missing view's id.
-        int id;
-        // Only the first missing id is reported. For example, if filter_editText and main_layout
-        // are both absent, the chain stops at filter_editText, and id names that one.
-        missingId: {
-            id = R.id.categories_list;
-            ListView categoriesList = ViewBindings.findChildViewById(rootView, id);
-            if (categoriesList != null) {
-                id = R.id.empty_layout;
-                View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                if (emptyLayout != null) {
-                    // Bound right after empty_layout is found and before the filter bar is
-                    // checked, so an exception from this nested bind leaves the method before any
-                    // later id is checked.
-                    ElwSearchBinding binding_emptyLayout = ElwSearchBinding.bind(emptyLayout);
-                    id = R.id.filter_bar_container;
-                    LinearLayout filterBarContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (filterBarContainer != null) {
-                        id = R.id.filter_editText;
-                        EditText filterEditText = ViewBindings.findChildViewById(rootView, id);
-                        if (filterEditText != null) {
-                            id = R.id.filter_imageView;
-                            ImageView filterImageView = ViewBindings.findChildViewById(rootView, id);
-                            if (filterImageView != null) {
-                                id = R.id.main_layout;
-                                // main_layout must be a FrameLayout and the filter views must
-                                // match their declared types; the generic lookup casts on
-                                // assignment.
-                                FrameLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (mainLayout != null) {
-                                    id = R.id.progress_container;
-                                    View progressContainer = ViewBindings.findChildViewById(rootView, id);
-                                    if (progressContainer != null) {
-                                        // ProgressContainerBinding.bind needs a progress_bar
-                                        // inside this container and a LinearLayout container, and
-                                        // throws otherwise.
-                                        ProgressContainerBinding binding_progressContainer = ProgressContainerBinding.bind(progressContainer);
-                                        // Reached only when all seven lookups succeed; the root
-                                        // must also be a LinearLayout.
-                                        return new CategoriesListBinding((LinearLayout) rootView, categoriesList, binding_emptyLayout, filterBarContainer, filterEditText, filterImageView, mainLayout, binding_progressContainer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // getResourceName turns the int id back into its full resource name, so the message names
-        // the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws for its own id as soon as it comes up empty, so only the first
+        // missing id is reported. For example, if filter_editText and main_layout are both
+        // absent, the lookups stop at filter_editText, and the message names that one.
+        ListView categoriesList = requireChildView(rootView, R.id.categories_list);
+        View emptyLayout = requireChildView(rootView, R.id.empty_layout);
+        // Bound right after empty_layout is found and before the filter bar is checked, so an
+        // exception from this nested bind leaves the method before any later id is checked.
+        ElwSearchBinding binding_emptyLayout = ElwSearchBinding.bind(emptyLayout);
+        LinearLayout filterBarContainer = requireChildView(rootView, R.id.filter_bar_container);
+        EditText filterEditText = requireChildView(rootView, R.id.filter_editText);
+        ImageView filterImageView = requireChildView(rootView, R.id.filter_imageView);
+        // main_layout must be a FrameLayout and the filter views must match their declared types;
+        // the generic lookup casts on assignment.
+        FrameLayout mainLayout = requireChildView(rootView, R.id.main_layout);
+        View progressContainer = requireChildView(rootView, R.id.progress_container);
+        // ProgressContainerBinding.bind needs a progress_bar inside this container and a
+        // LinearLayout container, and throws otherwise.
+        ProgressContainerBinding binding_progressContainer = ProgressContainerBinding.bind(progressContainer);
+        // Reached only when all seven lookups succeed; the root must also be a LinearLayout.
+        return new CategoriesListBinding((LinearLayout) rootView, categoriesList, binding_emptyLayout, filterBarContainer, filterEditText, filterImageView, mainLayout, binding_progressContainer);
     }
 }
